HubSocket's read and write calls do not handle zero-length or out-of-range arguments the way stream callers expect. A zero-byte read on an open socket with nothing buffered blocks for the read timeout and then reports end of stream. A zero-byte write leaves an empty buffer behind, and the next flush sends it to the hub as an empty write. A bad offset or length is passed straight through to the internal buffers. The socket should follow the InputStream and OutputStream contracts for these cases. A flush with nothing pending, including a second flush with no writes since the first, should send nothing to the hub.

HubSocket sits behind a pair of stream adapters, and callers such as the Thrift transport built on its input and output streams expect standard stream behaviour. The socket's own read and write methods take a buffer, an offset and a length, and pass them on with no checks. The input adapter hands the ranges through unchanged, the output adapter only ever passes single bytes, and whatever arrives at HubSocket.read or HubSocket.write reaches the internal ByteArrayOutputStream buffers as it is.

Zero-length reads are the first problem. read(buf, off, 0) calls _read with retry false. If the socket is open and inBuffer is null or empty, _read waits on inBufferLock for up to READ_TIMEOUT_MS, which is 1000 ms. It then tries once more and returns -1 if nothing has arrived. A caller asking for no bytes therefore stalls for up to a second and gets an end-of-stream answer. InputStream's contract is that a zero-length read returns 0 straight away. If the socket is closed, the same call returns -1 at once, which is also not what a zero-length read should say.

Zero-length writes are the second problem, and they feed into flush. write(buf, off, 0) with no outBuffer yet creates one with new ByteArrayOutputStream(0) and writes nothing into it. flush() only checks outBuffer against null. It then posts MSG_WRITE with arg2 equal to outBuffer.size(), which is 0, and an empty array as obj. The handler calls bleHub.writeBytes with that empty array and a length of 0, so an empty payload goes out to the hub, and flush waits for the notify. On our side, handleIncomingData treats a null or empty chunk as the socket being closed, so an empty payload is a bad thing to put on the wire. The hub probably reads it the same way, or at best receives a useless packet.

flush() also never releases outBuffer after handing its bytes to the handler. Whatever the buffer holds stays there, and a second flush with no writes in between posts another MSG_WRITE. Unless the custom toByteArray drains the buffer, which nothing in this class relies on, that second flush sends the same bytes again. Whether it resends them or sends an empty payload, a flush with nothing new pending should not reach the hub at all.

The third problem is the ranges themselves. A negative offset, a negative length, or off + len past the end of buf goes straight into inBuffer.read or outBuffer.write. What happens then depends on the custom buffer class. It is probably an ArrayIndexOutOfBoundsException from deep inside it, possibly part-way through a copy, or a ByteArrayOutputStream(len) constructor rejecting a negative size. For a write, a failure like that can leave a partly written buffer. The stream contracts say an invalid range throws IndexOutOfBoundsException and a null array throws NullPointerException, before anything is touched.

I will add one private static range check, modelled on the checks InputStream and OutputStream make. It throws NullPointerException for a null buffer. It throws IndexOutOfBoundsException when off or len is negative or when len > buf.length - off. Writing the bound as a subtraction matters: off + len can overflow to a negative number for large values and slip past a plain comparison, while buf.length - off cannot overflow once off is known to be non-negative. The exception message carries off, len and the array length, so a caller can see which argument was wrong.

read() runs the check first, then returns 0 for len == 0 before calling _read. That skips the wait and the closed check, which matches InputStream: a zero-length read reports no bytes, not end of stream. _read stays as it is. It now only sees positive lengths, so its single one-second wait applies only to a request that actually wants data. Putting the zero-length check inside _read would not be better, because _read takes inBufferLock and looks at closed before it could return, and there is no reason to lock or consult socket state for a request that reads nothing.

write() runs the same check and returns without creating a buffer when len is 0. Then an empty write cannot leave an empty outBuffer behind. flush() checks both cases: if outBuffer is null or its size is 0, it returns before posting anything, so it also covers any other route to an empty buffer. When there is something to send, flush takes the bytes with toByteArray and sets outBuffer to null before posting. The message uses the array's length for arg2, which equals the buffered size, so the handler receives exactly what it received before for a non-empty flush. The next write starts a fresh buffer, and a flush with no writes in between finds nothing and returns.

Dropping outBuffer inside flush makes the unsynchronized write a worse race than before. A write on another thread could add to the buffer just as flush replaces it with null, and that data would be lost. I will wrap write's buffering in synchronized (writeLock). flush already holds writeLock while it reads and drops the buffer, and wait() releases the lock, so a write can still run while flush is waiting for the background thread. That write lands in a new buffer for the next flush. The field comment on writeLock changes to say it guards outBuffer as well as blocking flush until the write returns.

The alternatives the code suggests are worse. A guard in FMTHubSocketHandler that skips writeBytes for a zero length would still post a message and still make flush wait for the notify, and it would not stop the repeated send of old bytes. Putting the checks in FMTHubSocketInputStream and FMTHubSocketOutputStream would miss callers of HubSocket.read and write, and those methods are public. Keeping the checks in HubSocket covers both paths in one place.

Two examples show the difference. Take read(new byte[8], 0, 0) on an open socket with nothing buffered. Today it waits up to 1000 ms and returns -1. With the change it returns 0 with no wait. Take write(buf, 0, 0) followed by flush() on a fresh socket. Today that creates a zero-sized outBuffer, posts MSG_WRITE with arg2 0, calls bleHub.writeBytes with an empty array, and flush blocks until the handler notifies. With the change, write buffers nothing and flush returns at once without posting. A third case, read(new byte[4], 2, 3), today reaches inBuffer.read with a range that runs past the array. With the change it throws IndexOutOfBoundsException with the message off=2 len=3 length=4, and the buffer is untouched.

A caller will notice these differences. Invalid ranges now throw instead of failing somewhere inside the buffer. Zero-length reads return 0, even on a closed socket. A flush with nothing pending no longer calls the BleHub. The Thrift transport built on these streams passes valid ranges and flushes after writing, so its reads and writes behave as before. The single-byte read and write in the adapters always pass a one-byte range at offset 0, so they pass the check and behave as before. The class comment gets one sentence on these cases, and the read, write and flush javadoc mention the new return values and exceptions.

A test should pin down the following. A zero-length read on an open, empty socket returns 0 without waiting, and on a closed socket it also returns 0. A zero-length write followed by flush never calls writeBytes. Two flushes after one write call writeBytes exactly once, with the written bytes. A negative offset, a negative length, a range past the end of the array, and a null array each throw the matching exception and leave both buffers unchanged. A range with a very large off and len whose sum overflows is also rejected.

@@ -25,6 +25,10 @@
  *
  * Incoming data is buffered internally and handed out by read(). Written data is buffered
  * until flush(), which passes it to the BleHub on a background thread.
+ *
+ * Arguments follow the InputStream/OutputStream contracts: a range outside the array is
+ * rejected, a zero-length read returns 0 at once, and a zero-length write or a flush with
+ * nothing pending sends nothing to the hub.
  */
 public class HubSocket {
   /**
@@ -49,7 +53,7 @@
 
   // OutputStream stuff
   private ByteArrayOutputStream outBuffer;
-  private final Object writeLock = new Object(); // monitor blocks until write returns
+  private final Object writeLock = new Object(); // monitor guards outBuffer and blocks flush until write returns
   private FMTHubSocketOutputStream hubOutputStream;
 
   private final Object connectLock = new Object(); // monitor used to ensure a single connect at a time
@@ -167,10 +171,36 @@
 
 
   /**
+   * Rejects a buffer range that does not lie within buf, with the same checks and exceptions as
+   * InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int).
+   *
+   * @throws NullPointerException if buf is null
+   * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds buf.length
+   */
+  private static void checkRange(byte[] buf, int off, int len) {
+    if (buf == null) {
+      throw new NullPointerException("buffer is null");
+    }
+    // Written as a subtraction so that a large off + len cannot overflow past the check.
+    if (off < 0 || len < 0 || len > buf.length - off) {
+      throw new IndexOutOfBoundsException(
+          String.format("off=%d len=%d length=%d", off, len, buf.length));
+    }
+  }
+
+  /**
    * Equivalent to read() from an InputStream. Returns -1 if the socket is closed or no data
-   * arrived within the read timeout.
+   * arrived within the read timeout. A request for zero bytes returns 0 at once, without waiting
+   * and without looking at the socket state.
+   *
+   * @throws NullPointerException if buf is null
+   * @throws IndexOutOfBoundsException if off or len is negative or the range does not fit in buf
    */
   public int read(byte[] buf, int off, int len) {
+    checkRange(buf, off, len);
+    if (len == 0) {
+      return 0;
+    }
     return _read(buf, off, len , false);
   }
 
@@ -204,28 +234,45 @@
   }
 
   /**
-   * Equivalent to write(byte[], int, int) on an OutputStream
+   * Equivalent to write(byte[], int, int) on an OutputStream. A zero-length write buffers
+   * nothing.
+   *
+   * @throws NullPointerException if buf is null
+   * @throws IndexOutOfBoundsException if off or len is negative or the range does not fit in buf
    */
   public void write(byte[] buf, int off, int len) {
-    // Bytes only accumulate here; nothing is sent until flush().
-    if (outBuffer == null) {
-      outBuffer = new ByteArrayOutputStream(len);
-    }
-    outBuffer.write(buf, off, len);
-  }
-
-  /**
-   * Equivalent to flush() on an OutputStream
+    checkRange(buf, off, len);
+    if (len == 0) {
+      return; // nothing to buffer, and no empty buffer is left behind for flush() to send
+    }
+    synchronized (writeLock) {
+      // Bytes only accumulate here; nothing is sent until flush().
+      if (outBuffer == null) {
+        outBuffer = new ByteArrayOutputStream(len);
+      }
+      outBuffer.write(buf, off, len);
+    }
+  }
+
+  /**
+   * Equivalent to flush() on an OutputStream. Returns at once, without contacting the hub, when
+   * nothing has been written since the last flush.
    *
    */
   public void flush() {
     synchronized (writeLock) {
-      if (outBuffer == null) {
+      // Nothing pending: there is nothing to send, and an empty write would reach the hub as a
+      // zero-length payload.
+      if (outBuffer == null || outBuffer.size() == 0) {
         return;
       }
+      byte[] pending = outBuffer.toByteArray();
+      // The bytes are handed off below, so they are no longer pending. Dropping the buffer means a
+      // second flush with no writes in between sends nothing rather than repeating them.
+      outBuffer = null;
       // The message carries offset 0 in arg1 and the buffered length in arg2, with the bytes as
       // obj.
-      backgroundHandler.sendMessage(backgroundHandler.obtainMessage(FMTHubSocketHandler.MSG_WRITE, 0, outBuffer.size(), outBuffer.toByteArray()));
+      backgroundHandler.sendMessage(backgroundHandler.obtainMessage(FMTHubSocketHandler.MSG_WRITE, 0, pending.length, pending));
 
       try {
         // writeLock is held while the message is posted, and the handler needs writeLock to
